Choosing a background opens one picker per configured collection, and only the very first collection is skipped when it holds a single background. A single-background collection later in the chain still opens a picker with nothing to choose, so the user has to tap the only option before moving on or closing the menu. Any collection with just one background should be taken as picked automatically, wherever it sits in the order. A picker should still open when otherwise none would appear at all, so the menu never closes on its own without showing a choice.

Today selectBackgrounds starts a fresh pendingBackgrounds list. It then special-cases index 0: if the first collection has exactly one background and there is more than one collection, it adds that background and opens collection 1. Otherwise it opens collection 0. After each pick, onBackgroundSelected finds the answered collection by title and opens the one at whichIndex + 1 if whichIndex is below the last position. If not, it dismisses, hands the host the picks as an array and clears the list. The shortcut exists only in selectBackgrounds, so it only ever looks at the first collection.

That is the gap. Take collections A with several backgrounds, B with only b1, and C with several. Under the present lines the user picks a from A, then sees a picker for B whose only row is b1 and has to tap it, and only then sees C. With A and B alone, picking a still opens a one-row picker for B before the host gets anything. Under the new lines, picking a from A adds b1 directly and opens C in the first case. In the second case the chain finishes at once and the host gets [a, b1].

I want one walk that both entry points share instead of two places that each decide what to open next. A new private method takes a starting index and whether a picker has already opened in this chain. It steps over every collection whose backgrounds length is 1, adding that background to pendingBackgrounds. Then it shows the first collection that offers a choice, or finishes the chain when it runs past the end. The dismiss, hand-over and clear sequence moves unchanged, comment included, into its own finishing method, because the walk can now reach the end from either entry point.

The flag keeps the old rule about not closing without a choice. selectBackgrounds passes false, so the walk never skips the last collection. The first collection is still shown when it is the only one, and with two single-background collections the first is taken and the second is shown, as today. onBackgroundSelected passes true, since a picker has just answered, so trailing single-background collections are taken silently too. I considered extending the existing index-0 test in selectBackgrounds into a loop and adding a second copy in onBackgroundSelected. That would repeat the condition in two places with slightly different bounds, and the next change would likely update one and miss the other.

Edge cases. A pick from the last collection gives index length, so the walk does nothing and finishes, matching the old else branch. An unmatched title still gives whichIndex -1, so the walk resumes from 0. It now skips a single-background collection 0 because a picker has been shown, where before it always opened collection 0. The old code read backgroundCollections[0] unconditionally and would throw with no collections. The walk instead finishes right away and hands the host an empty array. The comment on selectBackgrounds currently demands at least one collection, so it has to say that instead.

The callbacks, Callbacks interface and picker fragment stay as they are. The host still receives onBackgroundsSelected once per chain with the picks in configured order. Automatically taken backgrounds sit in the same slots a tapped one would have filled. Saved state is unaffected: pendingBackgrounds is still the only thing onSaveInstanceState adds to it, and a restored picker returns through onBackgroundSelected, which resumes the walk from the next index. The header comment describing one picker per collection, and the comment on the branch in onBackgroundSelected, both become false and need rewording.

A test should pin down the following. [A multi, B single, C multi] shows pickers for A and C only and delivers [a, b1, c]. [A multi, B single] delivers [a, b1] right after the A pick. A single collection with one background still shows its picker. Two single-background collections show only the second. A pick from the last collection finishes without opening anything.

@@ -5,8 +5,9 @@
  * arguments set by newInstance, and the rows are rebuilt from them whenever trails are toggled.
  * Choosing a background starts a chain of child picker dialogs, one per background collection in
  * configured order, each adding its pick to pendingBackgrounds, which survives recreation through
- * the saved state. After the last collection the dialog closes and the host receives all picks at
- * once.
+ * the saved state. A collection holding a single background gets no picker; its background is
+ * taken as picked, unless it is the last collection and no picker has opened yet. After the last
+ * collection the dialog closes and the host receives all picks at once.
  */
 package com.soltevex.whiteboard.ui;
 
@@ -152,20 +153,14 @@
     }
 
     /**
-     * Starts a new chain and drops any picks from an earlier unfinished one; it reads index 0, so
-     * at least one collection must be configured.
+     * Starts a new chain and drops any picks from an earlier unfinished one; with no collection
+     * configured the chain ends at once and the host receives no picks.
      */
     private void selectBackgrounds() {
         pendingBackgrounds = new ArrayList<>();
-        // A first collection with a single background offers no choice, so it is skipped when
-        // another collection exists. Its background is then taken as picked.
-        if (backgroundCollections[0].backgrounds.length == 1 &&
-                backgroundCollections.length > 1) {
-            pendingBackgrounds.add(backgroundCollections[0].backgrounds[0]);
-            showBackgroundSelectionForCollection(backgroundCollections[1]);
-        } else {
-            showBackgroundSelectionForCollection(backgroundCollections[0]);
-        }
+        // No picker has opened yet, so the last collection is still shown when every earlier one
+        // was skipped, rather than closing the menu without the user seeing any choice.
+        showNextBackgroundSelection(0, false);
     }
 
     /**
@@ -176,6 +171,37 @@
         WhiteboardBackgroundSelectorDialogFragment
                 .newInstance(collection)
                 .show(getChildFragmentManager(), "background");
+    }
+
+    /**
+     * Walks the collections from index, taking the only background of each single-background
+     * collection as picked, and shows the picker for the first one that offers a choice. The last
+     * collection is skipped this way only once a picker has been shown in this chain; past the end
+     * the chain finishes.
+     */
+    private void showNextBackgroundSelection(int index, boolean pickerShown) {
+        int i = index;
+        while (i < backgroundCollections.length && backgroundCollections[i].backgrounds.length == 1
+                && (pickerShown || i < backgroundCollections.length - 1)) {
+            pendingBackgrounds.add(backgroundCollections[i].backgrounds[0]);
+            i++;
+        }
+        if (i < backgroundCollections.length) {
+            showBackgroundSelectionForCollection(backgroundCollections[i]);
+        } else {
+            finishBackgroundSelection();
+        }
+    }
+
+    /**
+     * Dismisses first, then hands the picks over as a new array before emptying the list, so
+     * clearing the list does not touch what the host received.
+     */
+    private void finishBackgroundSelection() {
+        dismiss();
+        callbacks.onBackgroundsSelected(pendingBackgrounds.toArray(new WhiteboardBackground[]
+                {}));
+        pendingBackgrounds.clear();
     }
 
     @Override
@@ -190,19 +216,10 @@
                 break;
             }
         }
-        // Any collection before the last opens the next one: with three collections, a pick from
-        // index 1 opens index 2 and a pick from index 2 ends the chain; an index of -1 opens
-        // collection 0.
-        if (whichIndex < backgroundCollections.length - 1) {
-            showBackgroundSelectionForCollection(backgroundCollections[whichIndex + 1]);
-        } else {
-            // Dismisses first, then hands the picks over as a new array before emptying the list,
-            // so clearing the list does not touch what the host received.
-            dismiss();
-            callbacks.onBackgroundsSelected(pendingBackgrounds.toArray(new WhiteboardBackground[]
-                    {}));
-            pendingBackgrounds.clear();
-        }
+        // The walk resumes after the answered collection: with three collections, a pick from
+        // index 1 moves on to index 2, taking its background directly if it is the only one, and a
+        // pick from index 2 ends the chain; an index of -1 resumes from collection 0.
+        showNextBackgroundSelection(whichIndex + 1, true);
     }
 
     @NonNull
